The toast helper only works when it is called on the main thread. Building a Toast needs a Looper, so any call from a worker thread, such as a network interceptor or a background callback, throws and takes the calling thread down instead of showing the message. The shared "last toast" field is also read and written from whatever thread calls in. Every public method should be safe to call from any thread: the message should still appear, in call order, with the one-at-a-time replacement intact. Calls already made on the main thread should behave exactly as they do now.

Today every public entry point builds its Toast right where it is called. `showToast(Context, CharSequence, int)` calls `Toast.makeText` inline. `showCustomToast` does the same and then sets the gravity. `showCancleToast` builds a `LinearLayout`, a `TextView` and a bare `new Toast(app)` directly. All three end in `show`, which cancels the static `toast` and replaces it. Nothing checks which thread this runs on. Toast construction creates internal handlers bound to the current thread's Looper, so on a thread without one it throws a RuntimeException before anything reaches the screen.

This is a real risk in this program. One caller is a token interceptor that calls `showToast(activity, tips)`. HTTP interceptors probably run on the client's worker threads, not on the main thread, so that toast would crash the request thread instead of telling the user the token expired. The same applies to any network callback that is not already marshalled back. There is a second, quieter problem. The static `toast` field is compared, cancelled and reassigned with no synchronisation, so two threads calling in at once could each cancel the same old toast and leave one new toast orphaned and never cancelled.

The fix that matches the file's job is to move all Toast work onto the main thread inside the utility. Callers then never have to think about it. I will add a static `Handler` on `Looper.getMainLooper()` and a private `runOnMain(Runnable)` helper. When the current Looper is already the main one, the helper runs the task immediately. Otherwise it posts the task. Running synchronously on the main thread matters. Every call that works today keeps its exact timing: the toast is created and shown before the call returns, just as now. Only calls that currently crash change behaviour.

I considered a few alternatives. One is to require callers to wrap their calls in `runOnUiThread`, but that pushes the same boilerplate into every activity and the interceptor, which is the gap this class exists to fill. Another is to always post, even on the main thread. That adds a frame of latency and changes ordering relative to code that runs right after the call, so I reject it. A third is `Looper.prepare()` on the worker, but that is wrong: the toast would be bound to a thread that may die or never loop.

In the CharSequence and custom variants, I resolve the application context and the null-to-empty substitution before posting and capture them in final locals. The Runnable then holds the application context and not the caller's Activity, so a queued toast does not keep an Activity alive any longer than the current code does. The comment on the static field already promises that. `msg` and `duration` are captured as they are at call time. The parameters become `final` where the anonymous class needs them. That is invisible to callers, so every existing call still compiles. `showToast(Context, int, int)` still resolves the string resource on the caller's thread and then takes the text path, so its comment stays true.

For `showCancleToast` I do not want to re-indent the whole layout-building body inside an anonymous class. Instead the public method resolves the application context and posts a Runnable that calls a new private `buildIconToast(app, msg, duration, drawable)`. That method is the old body, now returning the built Toast. The padding maths, background colour, drawable bounds and gravity are unchanged. Setting the drawable's bounds now happens on the main thread too, which is where view-related drawable mutation belongs.

Once every path to `show` goes through `runOnMain`, the static `toast` is only touched on the main thread. The cancel-then-replace sequence is then effectively serialised, and I do not need a lock. I will add a short note to `show` and to the field comment saying so. I will also update the file header, which says each public method builds a Toast and hands it to `show`. It should now also say that this happens on the main thread.

On ordering: posts to one Handler are FIFO. Two worker-thread calls A then B therefore show A and then B, and B cancels A, which is the same "newest wins" rule as today. A worker call followed by a main-thread call can invert, because the main-thread call runs immediately and the posted one runs later. The posted toast then becomes the visible one. That is acceptable, since it is genuinely the later-executed show. One edge case: the static Handler is created when the class is first loaded. Android always has a main Looper at that point, so `new Handler(Looper.getMainLooper())` is safe there.

Two examples. Take `showToast(activity, "x")` called from a worker thread. Today `Toast.makeText(app, "x", LENGTH_SHORT)` runs on that thread and throws because there is no Looper. With the change, `runOnMain` sees that `Looper.myLooper()` is not the main Looper and posts. A moment later the main thread builds the toast with "x", cancels any previous one and shows it. Now take `showCustomToast(context, null, Toast.LENGTH_SHORT)` on the main thread. Today it makes a toast with "" and centres it. With the change, `runOnMain` runs the task inline and the same "" toast is centred and shown before the method returns.

A test should pin down three things. Calling each public method on the main thread shows the toast synchronously. Calling from a background thread no longer throws, and the toast appears after the main Looper idles. Two background calls leave only the second toast as the current one.

@@ -1,11 +1,14 @@
 /*
- * Shows toasts so that only one is visible at a time. Every public method builds a Toast and hands
- * it to show, which cancels the previous one held in the static field before showing the new one.
+ * Shows toasts so that only one is visible at a time. Every public method may be called from any
+ * thread: it builds a Toast on the main thread (posting there when needed) and hands it to show,
+ * which cancels the previous one held in the static field before showing the new one.
  */
 package com.pritator.base.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,9 +21,14 @@
 
     /**
      * The last shown toast. It is shared by all callers and created from the application context,
-     * so it does not keep an Activity alive.
+     * so it does not keep an Activity alive. It is only read and written on the main thread.
      */
     private static Toast toast;
+
+    /**
+     * Posts toast work to the main thread when a caller is on another thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void showToast(Context context, CharSequence msg) {
         showToast(context, msg, Toast.LENGTH_SHORT);
@@ -35,25 +43,51 @@
         showToast(context, context.getResources().getText(msgId), duration);
     }
 
-    public static void showToast(Context context, CharSequence msg, int duration) {
+    public static void showToast(Context context, CharSequence msg, final int duration) {
+        final Context app = context.getApplicationContext();
         // A null message becomes an empty string rather than being passed to makeText.
-        show(Toast.makeText(context.getApplicationContext(), msg == null ? "" : msg, duration));
+        final CharSequence text = msg == null ? "" : msg;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                show(Toast.makeText(app, text, duration));
+            }
+        });
     }
 
     /**
      * 居中显示的 Toast
      */
-    public static void showCustomToast(Context context, String msg, int duration) {
-        Toast t = Toast.makeText(context.getApplicationContext(), msg == null ? "" : msg, duration);
-        t.setGravity(Gravity.CENTER, 0, 0);
-        show(t);
+    public static void showCustomToast(Context context, String msg, final int duration) {
+        final Context app = context.getApplicationContext();
+        final String text = msg == null ? "" : msg;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast t = Toast.makeText(app, text, duration);
+                t.setGravity(Gravity.CENTER, 0, 0);
+                show(t);
+            }
+        });
     }
 
     /**
      * 居中显示, 文字上方带一个图标 (如取消成功、提示)
      */
-    public static void showCancleToast(Context context, String msg, int duration, Drawable drawable) {
-        Context app = context.getApplicationContext();
+    public static void showCancleToast(Context context, final String msg, final int duration, final Drawable drawable) {
+        final Context app = context.getApplicationContext();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                show(buildIconToast(app, msg, duration, drawable));
+            }
+        });
+    }
+
+    /**
+     * Builds the centred toast with an icon above the text. Must run on the main thread.
+     */
+    private static Toast buildIconToast(Context app, String msg, int duration, Drawable drawable) {
         LinearLayout layout = new LinearLayout(app);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
@@ -80,9 +114,24 @@
         t.setView(layout);
         t.setDuration(duration);
         t.setGravity(Gravity.CENTER, 0, 0);
-        show(t);
+        return t;
     }
 
+    /**
+     * Runs the task right away when already on the main thread, otherwise posts it there. Toasts
+     * need a Looper, so building one on a worker thread (e.g. a network callback) would throw.
+     */
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    /**
+     * Only called on the main thread, so the cancel-then-replace of the shared field is serialised.
+     */
     private static void show(Toast t) {
         if (toast != null) {
             // Cancelling before replacing stops queued toasts from stacking up.
